The voucher total request acts on whoever is logged in when its reply arrives, not on the login it was sent for. If the user logs out or switches account meanwhile, the earlier account's count is stored as the new user's, and a late session-expired reply logs the new user out. A reply should update the shared voucher count only while the user it was requested for is still logged in, and trigger the logout broadcast only while the token it was sent with is still in use. The result handed to the requester should stay unchanged.

The request and its reply are two separate moments, and this class treats them as one. getPostParams reads the token and the user id from ZHLoginSDK when it builds the pairs, so the server answers for that login. parseResponse then applies the answer to the shared state, and nothing there asks whether that login still holds. Over a slow connection the user can log out, or switch to another account, between the two.

There are two side effects that go wrong. On success, the parsed count goes straight into ZHUserInfo.getInstance().setVoucherNum, which is a singleton and so describes whoever is logged in at that point. On 1003, the class broadcasts the package name plus ".logout" unconditionally. The first shows a wrong number; the second is worse, because it can end a login that has nothing wrong with it.

Take a request sent for user "u1" with token "t1", and suppose the user switches to "u2" with token "t2" before the reply comes. If the reply is a success with a count of 7, the present lines call setVoucherNum(7) and u2 appears to hold seven vouchers. With the new check, "u1" is compared with "u2", the call is skipped, and the shared count stays as it is. The result's data is still "7" in both cases.

With the same switch and a 1003 reply, the present lines send the logout broadcast although the server only refused "t1". Under the new lines "t1" is compared with "t2", they differ, and no broadcast goes out. The result still fails with code 1003 and the session-expired message, so whoever asked learns what happened to the request. When no switch takes place, "t1" equals "t1" and the broadcast is sent exactly as now.

I use two separate comparisons, because the two effects depend on different things. A voucher count belongs to the account, so if the same user logs in again and gets a fresh token, an earlier count is still worth recording. An expired session belongs to the token, so in that same situation a late 1003 must not log the user out. A single check on the user id gets the second case wrong, and a single check on the token throws away a valid count.

The place to note the login is getPostParams, not requestVoucherTotal. That is where the token and user id are actually read for sending, and noting them earlier leaves a gap in which the noted values and the sent ones can drift apart. So I read both once at the top of getPostParams, send those values, and keep the same values in two fields. The "un" pair then uses the local value instead of asking the SDK again. The bare ZHLoginSDK.getInstance() call that sits just before it has no use any more, since getInstance is already called several times above it.

I considered turning a stale reply into a failed TaskResult, or dropping its data. I decide against it: the count is a truthful answer to the question that was asked, and the requesters each have their own way of handling a result. ZHLoginSDK, VoucherManager, AccountInfoView and LoginView all create this protocol and call requestVoucherTotal, and none of them needs to change for this. Only what reaches beyond the requester is held back.

Null needs a clear meaning in both comparisons. The token may be null when the request is built, in which case its pair is omitted. If it is still null when a 1003 arrives, the two values match and the broadcast goes out as it does now. If a login has produced a token in the meantime, they differ and that login is left alone. For the count, the user info itself may be gone after a logout, so I check that first and treat it as nobody to record for. Two null user ids count as the same, which keeps the present outcome.

One further consequence is welcome. If several requests with the same token come back with 1003, the first broadcast probably leads to the token being cleared, and the later replies then no longer match and stay quiet. That depends on how the logout receiver treats the stored token, which still has to be checked, but neither outcome harms anyone.

For the comparison I write a small null-safe helper. java.util.Objects offers the same thing, but on Android it needs API 19, and I do not know the lowest level this SDK supports. The fields are volatile because getPostParams and parseResponse probably run off the main thread, and I do not want their visibility to rest on how the base class schedules work.

There is a limit I accept. The fields hold the login of the last request sent by one protocol object, so two overlapping requests on the same object, with a switch between them, make the older reply look current. Callers construct a protocol object and then start a request on it, so this is an unlikely mix. Closing it fully means carrying the login with each request through the base class, which is a larger change. The login can also change in the instant between the check and the write, but that window is tiny compared with a network round trip.

Tests should pin down four cases. A count for an unchanged user reaches both the shared count and the data; a count arriving after a switch reaches only the data. A 1003 for the current token broadcasts, and a 1003 for a replaced token does not, while both yield code 1003. A fifth is worth having for the same user with a new token, where the count is recorded but a late 1003 stays silent. The existing assertions that run the same object twice and expect "0" and then "1" as data are unaffected, since the data assignment remains outside the new condition.

@@ -2,8 +2,10 @@
  * Asks ApiUrls.acUrl for the total number of vouchers and records it both in the ZHUserInfo
  * singleton and as the TaskResult data. requestVoucherTotal places the AppInfo and the caller's
  * VoucherBean in the map passed to execute. getPostParams reads them back and sends the voucher
- * type and search type, with no page number. parseResponse turns the reply into a count string,
- * and a session-expired code broadcasts the package's logout action.
+ * type and search type, with no page number. It also notes the login the request is sent for.
+ * parseResponse turns the reply into a count string. The shared count is only written while that
+ * user is still logged in, and a session-expired code only broadcasts the package's logout action
+ * while that token is still in use.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -30,6 +32,11 @@
 
 public final class GetVoucherTotalNumProtocol extends BaseProtocol {
 
+	// The login the last request was sent for. Both are noted in getPostParams, because the reply
+	// can arrive after the user has logged out or switched to another account.
+	private volatile String requestUserId;
+	private volatile String requestToken;
+
 	public GetVoucherTotalNumProtocol(Context context) {
 		super(ApiUrls.acUrl, context);
 	}
@@ -51,7 +58,11 @@
 			} else {
 				localResponseBean.setStatus("0");
 			}
-			ZHUserInfo.getInstance().setVoucherNum(Integer.parseInt(localResponseBean.getStatus()));
+			// The singleton describes whoever is logged in now, so the count of an earlier user is
+			// not written there. The requester still gets it as data.
+			if (isRequestUserCurrent()) {
+				ZHUserInfo.getInstance().setVoucherNum(Integer.parseInt(localResponseBean.getStatus()));
+			}
 			// data is the String count, not an Integer, so callers must cast it to String.
 			localTaskResult.data = localResponseBean.getStatus();
 		} else if (localServerResponse.resultCode == 1001) {
@@ -63,14 +74,17 @@
 			localTaskResult.code = localServerResponse.resultCode;
 			localTaskResult.message = Messages.msgServerException;
 		} else if (localServerResponse.resultCode == 1003) {
-			// 1003 also broadcasts the package name plus ".logout" so logout receivers are
-			// notified.
+			// 1003 always fails the result. It also broadcasts the package name plus ".logout" so
+			// logout receivers are notified, but only while the refused token is still in use. A
+			// late reply to an earlier login must not log out the user who has logged in since.
 			localTaskResult.success = false;
 			localTaskResult.code = localServerResponse.resultCode;
 			localTaskResult.message = Messages.msgSessionExpired;
-			Intent localIntent = new Intent();
-			localIntent.setAction(context.getPackageName() + ".logout");
-			context.sendBroadcast(localIntent);
+			if (isRequestTokenCurrent()) {
+				Intent localIntent = new Intent();
+				localIntent.setAction(context.getPackageName() + ".logout");
+				context.sendBroadcast(localIntent);
+			}
 		} else {
 			// Codes outside 1000 to 1003 fail with the server's own error text.
 			localTaskResult.success = false;
@@ -95,9 +109,13 @@
 		HashMap<String, Object> map = (HashMap<String, Object>) getInput();
 		AppInfo appInfo = (AppInfo) map.get("appInfo");
 		VoucherBean voucherBean = (VoucherBean) map.get("voucher");
-		// The token is read before any pairs are built. If it is null, the token pair is omitted
-		// below.
-		String  post_param_token = ZHLoginSDK.getInstance().getUserRecordStore().getToken();
+		// The token and the user id are read once, before any pairs are built, so that the values
+		// sent are also the ones parseResponse checks the reply against. If the token is null, the
+		// token pair is omitted below.
+		String post_param_token = ZHLoginSDK.getInstance().getUserRecordStore().getToken();
+		String post_param_user = ZHLoginSDK.getUserInfo().getUserId();
+		requestToken = post_param_token;
+		requestUserId = post_param_user;
 		ArrayList<BasicNameValuePair> post_params_ks = new ArrayList<BasicNameValuePair>();
 		PayUtils.addParam(post_params_ks, "cfg", appInfo.appId);
 		PayUtils.addEncodedParam(post_params_ks, "nea", ZHLoginSDK.getInstance().getChannel());
@@ -107,8 +125,7 @@
 		// Sends only vot and st; unlike the list request there is no pm page number.
 		PayUtils.addParam(post_params_ks, "vot", voucherBean.getVoucher_type());
 		PayUtils.addParam(post_params_ks, "st", voucherBean.getSearch_type());
-		ZHLoginSDK.getInstance();
-		PayUtils.addEncodedParam(post_params_ks, "un", ZHLoginSDK.getUserInfo().getUserId());
+		PayUtils.addEncodedParam(post_params_ks, "un", post_param_user);
 		List<BasicNameValuePair> localList = ZHEngyptor.encryptParams(post_params_ks, "uks").toPairs();
 		ArrayList<BasicNameValuePair> post_params_kc = new ArrayList<BasicNameValuePair>();
 		if (post_param_token != null) {
@@ -122,6 +139,29 @@
 		return localList;
 	}
 
+	/**
+	 * Tells whether the user the request was sent for is still the one logged in. A count belongs to
+	 * the account, so a renewed token for the same user does not matter here.
+	 */
+	private boolean isRequestUserCurrent() {
+		// After a logout there may be no user info left, and then there is nobody to record for.
+		return ZHLoginSDK.getUserInfo() != null
+				&& isSame(requestUserId, ZHLoginSDK.getUserInfo().getUserId());
+	}
+
+	/**
+	 * Tells whether the token the request was sent with is still the stored one. An expired session
+	 * belongs to the token, so a new login of the same user counts as a different one.
+	 */
+	private boolean isRequestTokenCurrent() {
+		return isSame(requestToken, ZHLoginSDK.getInstance().getUserRecordStore().getToken());
+	}
+
+	// Two null values count as the same, since a request can be sent without a token.
+	private static boolean isSame(String sent, String current) {
+		return sent == null ? current == null : sent.equals(current);
+	}
+
 	@Override
 	protected final String getTag() {
 		return "获取代金券总数量";
